Once the last media player unregisters from the shared audio focus manager, the app still holds music-stream focus. Other apps stay paused or ducked until our process dies, even though nothing of ours is playing. When no listener remains, focus should go back to the system, and the next player that asks must get a real request to the system again.

Today `requestFocus` asks the system for `AUDIOFOCUS_GAIN` only when `focusState` is not already gain, and stores the result. The only place that gives focus back is the inner handler. It calls `abandonAudioFocus` only when the system reports a permanent `AUDIOFOCUS_LOSS`. `removeListener` just drops the listener from the set. So when the last player unregisters, which the media player wrapper probably does when it is released, our registration stays in the system focus stack. Music or podcast apps that paused for us never get their gain back. This is a leak in the manager's own focus lifecycle, not a generic cleanup issue.

Take one player. It adds its listener and calls `requestFocus`. The state goes from -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) to 1, and the system now lists us as owner. Then the player removes its listener. Under the present lines the set is empty, `focusState` is still 1, and nothing is abandoned. Under the new lines, that removal empties the set. So `abandonAudioFocus(focusListener)` is called and `focusState` becomes -1 (`AUDIOFOCUS_LOSS`). A later player calling `requestFocus` no longer takes the skip path. It asks the system again and gets 1, as the first player did.

I put the release in `removeListener` rather than adding a public release method. Callers already express "I am done" by removing themselves, and every caller would otherwise have to work out whether it was the last one. Only the manager knows that. I mark the state with `AUDIOFOCUS_LOSS`, not the initial transient value. This matches what the handler leaves behind after a permanent loss, where the registration is also gone. It also lets the release skip a second `abandonAudioFocus` when the handler has already dropped the registration. In every other state, including a transient loss, we are still in the focus stack, so abandoning is needed. For a never-granted state, the call is a harmless no-op. No listeners are notified on release because the set is empty at that point.

Edge cases: the release only happens when `listeners.remove` actually removed something and the set is now empty. So removing an unknown listener, or removing from an already empty set, does not touch focus. Adding a listener again after a release works unchanged, because the -1 state forces a fresh system request. The test that resets `focusState` to `AUDIOFOCUS_LOSS_TRANSIENT` still compiles and means the same. A focus-change message already queued before the abandon could, in principle, still arrive and overwrite the state. The handler then notifies an empty set, so that is harmless. The class header comment currently implies focus is only ever given up on a system loss, so it has to mention the new release.

A test should register one listener, call `requestFocus`, and remove the listener. It should then assert that `focusState` is `AUDIOFOCUS_LOSS` and that the audio manager saw an abandon. It should also check that with two listeners, removing one keeps the state at gain with no abandon. Finally, a following `requestFocus` should issue a new system request.

@@ -3,6 +3,8 @@
  * gain unless gain is already held, the inner handler records each system focus change, and both
  * paths push the current state to every registered listener. Listeners are copied under the
  * manager's monitor before callbacks, so a listener may add or remove itself while being notified.
+ * When the last listener is removed, the focus is handed back to the system so that other apps
+ * are not kept paused or ducked while none of our players needs it.
  */
 package com.camera.function.main.audio;
 
@@ -54,9 +56,26 @@
 		return this;
 	}
 
+	/**
+	 * Once the last listener is gone no player needs the speaker any more, so the focus is
+	 * abandoned; otherwise other apps stay paused or ducked until the process dies.
+	 */
 	public final synchronized AudioFocusManager removeListener(final AudioFocusListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			releaseFocus();
+		}
 		return this;
+	}
+
+	/**
+	 * Marks the state as a permanent loss, so the next requestFocus asks the system again.
+	 */
+	private void releaseFocus() {
+		if (focusState != AudioManager.AUDIOFOCUS_LOSS) {
+			// After a permanent loss the handler has already abandoned the registration.
+			audioManager.abandonAudioFocus(focusListener);
+			focusState = AudioManager.AUDIOFOCUS_LOSS;
+		}
 	}
 
 	/**
